Gyro-bias handling is split across three settings with no single place that says what applies on a given platform. There is a gyro-bias toggle for Android and a separate one for iOS. The stored bias is tagged for Android only. The toggles say nothing about whether the gyro is used at all. Every caller has to pick the right toggle, remember to check the main gyro switch, and know that iOS has no stored bias. I want the sensor settings group to answer these questions for a given platform, and to reject flags that are not platforms.

Today the group exposes five Setting fields through plain getters: useGyro, useSLHeading, useGyroBiasAndroid, useGyroBiasIos and gyroBias. The two gyro-bias toggles share a legacy key, "useGyroBias", but they are separate settings with different defaults. The Android one is Boolean.FALSE and the iOS one is Boolean.TRUE. gyroBias is tagged only with FeatureFlag.ANDROID and FeatureFlag.HEADING. The class holds no logic beyond construction, so every consumer has to join these settings up itself.

That joining is where mistakes are easy. Code that needs to know whether to correct for bias must first branch on the platform to reach the right toggle. It must then also check useGyro, because correcting a gyro that is not in use makes no sense. Finally it must know that on iOS there is no stored bias to apply, even though the iOS toggle is on by default. Each of these is a rule about this group's own settings. It belongs next to the declarations that define the tags and defaults, not spread over callers. The known use of the group, Settings reading getUseGyro().getValue(), shows callers already reach into individual settings this way.

I want three public, platform-aware answers on the group. The first returns the gyro-bias toggle Setting for a platform. The second says whether gyro-bias correction is effectively enabled for that platform. The third returns the GyroBias to apply. All three take a FeatureFlag, because that is the vocabulary the settings already use for platforms. A separate platform enum would duplicate ANDROID and IOS for no gain.

FeatureFlag mixes platforms with features, so HEADING is as valid a value as ANDROID. Passing HEADING, or null, must not quietly fall through to one branch. I add one private static helper that maps ANDROID to true and IOS to false and throws IllegalArgumentException("Not a platform flag: " + platform) otherwise. I use an if-chain rather than a switch so that null reaches the same exception instead of a NullPointerException from the switch. Every public helper goes through this check first, so a bad flag fails the same way everywhere. That includes the case where the gyro is switched off and the answer would otherwise be false anyway.

The toggle lookup returns the existing Setting instance, useGyroBiasAndroid or useGyroBiasIos. It does not return a copy or a wrapper, so a caller that reads or writes through it touches exactly the setting it would reach through the existing getters. The existing getters stay as they are, so nothing that uses them changes.

The enabled check reads both values with Boolean.TRUE.equals(...). This treats anything other than a true Boolean as off and avoids unboxing. It requires useGyro and the platform toggle to both be true. The bias resolver builds on that. If correction is not enabled, or the platform is not Android, it returns GyroBias.Companion.zero(), the same value gyroBias uses as its default. Otherwise it returns gyroBias.getValue(). Returning zero on iOS rather than throwing fits the iOS toggle defaulting to true. An iOS caller that asks for the bias gets a neutral value, not an error, and does not apply the Android-tagged stored value.

Two examples with defaults. On ANDROID, useGyro is TRUE and useGyroBias_android is FALSE. The enabled check gives false and the resolver gives GyroBias.Companion.zero(). Today a caller reading getGyroBias().getValue() directly would get the same zero default, but only by accident of the default. If a bias were stored while the toggle stayed off, the direct read would return it and the resolver would still return zero. On IOS, useGyro is TRUE and useGyroBias_ios is TRUE, so the enabled check gives true. The resolver still gives zero because the stored bias is Android-only. A caller reading gyroBias directly today would get whatever value is stored.

No setting key, default, tag, serializer, parser or legacy entry changes, so stored data and anything a server pushes are read exactly as before. The Settings line that returns sensorConfig.getUseGyro().getValue() compiles and behaves as now. Comments need mending where they describe the class as only holding Setting instances. The header comment gains a sentence about the platform helpers. The useGyroBias block comment mentions the per-platform lookup. The gyroBias comment states that only Android stores a value and other platforms resolve to zero.

I considered folding the platform choice into a Setting subtype or a map keyed by FeatureFlag. That would change the field types or construction, and the fields may be relied on through their getters. Plain methods over the existing fields keep the declarations untouched.

A test should pin down several cases. The toggle lookup returns the very same instances as getUseGyroBiasAndroid and getUseGyroBiasIos. HEADING and null both throw IllegalArgumentException with the "Not a platform flag" message, even when useGyro is false. Turning useGyro off makes the enabled check false on both platforms. With defaults, ANDROID is disabled, IOS is enabled, and both resolve to a zero bias. After setting the Android toggle on with a non-zero stored bias, ANDROID resolves to that bias and IOS still resolves to zero.

@@ -3,7 +3,8 @@
  * feature-flag tags, a serializer and a parser. The Boolean settings parse strings through
  * ValueParser-based parsers. gyroBias defaults to GyroBias.Companion.zero(), is tagged only for
  * Android and heading, and uses its own reader and writer. The getters return the Setting
- * instances held in the fields.
+ * instances held in the fields. Platform-aware helpers pick the gyro-bias toggle for ANDROID or
+ * IOS, combine it with useGyro, and resolve the bias to apply on that platform.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,7 +36,8 @@
     /**
      * The Android setting defaults to false and its iOS counterpart below defaults to true. Both
      * list the older key "useGyroBias" at the latest settings version, each read with a plain
-     * Boolean.parseBoolean parser.
+     * Boolean.parseBoolean parser. getUseGyroBias(FeatureFlag) returns the one that matches a
+     * platform flag.
      */
     private final Setting<Boolean> useGyroBiasAndroid = new Setting<Boolean>(
             "useGyroBias_android",
@@ -58,6 +60,7 @@
             CollectionUtils.listOf(new LegacySetting("useGyroBias", Settings.Companion.versions.getLatest(), GyroBiasIosFlagParser.INSTANCE)));
 
     // Falls back to the generic serializer and parser when no dedicated one is set.
+    // Only Android stores a bias; resolveGyroBias returns zero for every other platform.
     private final Setting<GyroBias> gyroBias = new Setting<GyroBias>("gyroBias",
             GyroBias.Companion.zero(),
             GyroBias.class,
@@ -69,6 +72,20 @@
 
     public SensorConfig() {
         super();
+    }
+
+    /**
+     * Tells ANDROID from IOS for the platform-aware lookups below. Any other flag, such as
+     * HEADING, names a feature rather than a platform and is rejected.
+     */
+    private static boolean isAndroid(FeatureFlag platform) {
+        if (platform == FeatureFlag.ANDROID) {
+            return true;
+        }
+        if (platform == FeatureFlag.IOS) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a platform flag: " + platform);
     }
 
     public final Setting<Boolean> getUseGyro() {
@@ -87,7 +104,36 @@
         return useGyroBiasIos;
     }
 
+    /**
+     * Returns the gyro-bias toggle that belongs to the given platform, so callers need not
+     * choose between the _android and _ios settings themselves.
+     */
+    public final Setting<Boolean> getUseGyroBias(FeatureFlag platform) {
+        return isAndroid(platform) ? useGyroBiasAndroid : useGyroBiasIos;
+    }
+
+    /**
+     * Gyro-bias correction only takes effect when the gyro itself is in use and the platform's
+     * own toggle is on.
+     */
+    public final boolean isGyroBiasEnabled(FeatureFlag platform) {
+        Setting<Boolean> toggle = getUseGyroBias(platform);
+        return Boolean.TRUE.equals(useGyro.getValue()) && Boolean.TRUE.equals(toggle.getValue());
+    }
+
     public final Setting<GyroBias> getGyroBias() {
         return gyroBias;
     }
+
+    /**
+     * Returns the bias to apply on the given platform: the stored gyroBias value on Android when
+     * correction is enabled, and GyroBias.Companion.zero() in every other case, since the stored
+     * value is tagged for Android only.
+     */
+    public final GyroBias resolveGyroBias(FeatureFlag platform) {
+        if (!isGyroBiasEnabled(platform) || !isAndroid(platform)) {
+            return GyroBias.Companion.zero();
+        }
+        return gyroBias.getValue();
+    }
 }
